When a party size has several overbooking reasons, the warning text and the confirm text can contradict each other. With both OverKitchenPacing and TurnControlViolated present, the row warns that no tables are available but asks the host to confirm an underbooking. Both texts should follow the same reason, using the priority the warning already has, so that hosts know what they are overriding. Warning texts and rows with a single reason must not change.

getWarningMessage and getConfirmMessage each interpret overbookingReasons in their own way. The warning goes through an ordered when: LargePartiesAreNotReservable first, then OverKitchenPacing, then NonReservableSlotsOnly, and TurnControlViolated last. The confirm text only asks whether TurnControlViolated occurs anywhere among the reasons, and picks the underbook plural if it does. With a single reason the two rules agree. As soon as TurnControlViolated comes together with one of the other three, the warning describes the higher-priority reason while the confirm text still describes the turn control.

Take available as "No", a partySize of 6, and the reasons OverKitchenPacing and TurnControlViolated. Today the warning comes from getNoTablesAvailableString, but the confirm text is reservation_warning_party_size_underbook for 6. With one shared rule, OverKitchenPacing decides both, so the warning stays as it is and the confirm text becomes the overbook plural for 6. If TurnControlViolated is the only reason, the warning is turncontrols_limit and the confirm text is the underbook plural, both before and after.

The smallest fix would be to add three negative checks to the condition in getConfirmMessage. I decide against that because it would write the priority down once more, next to the two when blocks that already repeat it, and the next reordering could separate the texts again. Instead I put the order into one list, overbookingReasonPriority, and let a small helper on WarningData return the first entry that is present. The "No"/"NotAvailable" branch, the "Maybe" branch and the confirm text then all ask that helper. The two when blocks have to stay separate, because they map the same reason to different texts: large parties get the plain no-tables text in one and getNoTablesAvailableString in the other.

The helper returns null when none of the four known reasons is present. In both when blocks null lands in the existing else arm, which is where an unrecognised reason goes today, so the warning texts do not move. In getConfirmMessage null is not equal to TurnControlViolated, so an empty or unknown set still gets the overbook plural, and the separate isNotEmpty check is no longer needed. The confirm rule does not look at available, so a "Yes" row with mixed reasons also switches to the overbook plural, although its warning is an empty string. The comments that describe the priority and the choice of plural need to match the shared rule.

A test should pin down the pairing of the two texts. For "No" and "Maybe", TurnControlViolated combined with each of the other three reasons should give the overbook plural and leave the warning as it is now. TurnControlViolated alone should still give turncontrols_limit with the underbook plural, and so should TurnControlViolated next to an unknown reason. It is also worth passing the reasons in both orders, since the result must depend on the priority list and not on the order in which they arrive.

@@ -17,8 +17,22 @@
 import com.opentable.rallanix.widget.reservation_party_size.models.WarningData
 import java.util.Locale
 
+// Overbooking reasons from highest to lowest priority. The first one present decides both the
+// warning text and the confirm text.
+private val overbookingReasonPriority = listOf(
+        "LargePartiesAreNotReservable",
+        "OverKitchenPacing",
+        "NonReservableSlotsOnly",
+        "TurnControlViolated"
+)
+
+private fun WarningData.getDecidingOverbookingReason(): String?
+{
+    return overbookingReasonPriority.firstOrNull { reason -> overbookingReasons.contains(reason) }
+}
+
 /**
- * Maps availability and overbooking reasons to a warning, and the order of the when checks sets
+ * Maps availability and overbooking reasons to a warning, and overbookingReasonPriority sets the
  * priority: with both TurnControlViolated and OverKitchenPacing present, the kitchen-pacing text
  * wins. "Yes", unknown values and null warningData all give an empty string.
  */
@@ -34,15 +48,15 @@
             }
             else
             {
-                when
+                when (it.getDecidingOverbookingReason())
                 {
                     // For No or NotAvailable, large parties get the plain no-tables text, while
                     // the Maybe branch sends them through getNoTablesAvailableString, which can
                     // use table-type wording.
-                    it.overbookingReasons.contains("LargePartiesAreNotReservable") -> resourceHelper.getString(R.string.make_reservation_no_tables_available)
-                    it.overbookingReasons.contains("OverKitchenPacing") -> getNoTablesAvailableString(resourceHelper)
-                    it.overbookingReasons.contains("NonReservableSlotsOnly") -> getNonReservableString(resourceHelper)
-                    it.overbookingReasons.contains("TurnControlViolated") -> resourceHelper.getString(R.string.turncontrols_limit)
+                    "LargePartiesAreNotReservable" -> resourceHelper.getString(R.string.make_reservation_no_tables_available)
+                    "OverKitchenPacing" -> getNoTablesAvailableString(resourceHelper)
+                    "NonReservableSlotsOnly" -> getNonReservableString(resourceHelper)
+                    "TurnControlViolated" -> resourceHelper.getString(R.string.turncontrols_limit)
                     else -> getNoTablesAvailableString(resourceHelper)
                 }
             }
@@ -53,12 +67,12 @@
             }
             else
             {
-                when
+                when (it.getDecidingOverbookingReason())
                 {
-                    it.overbookingReasons.contains("LargePartiesAreNotReservable") -> getNoTablesAvailableString(resourceHelper)
-                    it.overbookingReasons.contains("OverKitchenPacing") -> getNoTablesAvailableString(resourceHelper)
-                    it.overbookingReasons.contains("NonReservableSlotsOnly") -> getNonReservableString(resourceHelper)
-                    it.overbookingReasons.contains("TurnControlViolated") -> resourceHelper.getString(R.string.turncontrols_limit)
+                    "LargePartiesAreNotReservable" -> getNoTablesAvailableString(resourceHelper)
+                    "OverKitchenPacing" -> getNoTablesAvailableString(resourceHelper)
+                    "NonReservableSlotsOnly" -> getNonReservableString(resourceHelper)
+                    "TurnControlViolated" -> resourceHelper.getString(R.string.turncontrols_limit)
                     else -> getNonReservableString(resourceHelper)
                 }
             }
@@ -103,10 +117,10 @@
 
 private fun WarningData.getConfirmMessage(resourceHelper: ResourceHelper, partySize: Int): String
 {
-    // Only TurnControlViolated selects the underbook plural, and every other reason set, including
-    // an empty one, gets the overbook plural. partySize both chooses the plural form and fills its
-    // placeholder.
-    return if (overbookingReasons.isNotEmpty() && overbookingReasons.contains("TurnControlViolated"))
+    // The underbook plural is used only when TurnControlViolated is the deciding reason, the same
+    // rule as in getWarningMessage. Every other reason set, including an empty one, gets the
+    // overbook plural. partySize both chooses the plural form and fills its placeholder.
+    return if (getDecidingOverbookingReason() == "TurnControlViolated")
     {
         resourceHelper.getQuantityString(R.plurals.reservation_warning_party_size_underbook, partySize, partySize)
     }
